Tapping the confirm button on the one-time notice wipes the local item catalogue before the download from the server has even started. If the request then fails, for example because the phone is offline, the user is left with no items at all until a retry succeeds. Anything that reads the catalogue in the meantime sees an empty table. The catalogue on the device should stay exactly as it was until a new download has arrived and been walked. Only then should the new items replace the old ones, in one step.

Today `setupRocketLeagueItemsDatabase` calls `createDatabase` before it issues the request. `createDatabase` runs `DROP TABLE IF EXISTS ITEMS` and then recreates ITEMS empty. The comment above that call even says so: a failed download leaves the table with no rows until a retry succeeds. `onError` only prints the error, closes the database and restores the button, so nothing brings the old rows back. The emptying is done up front, and nothing undoes it on failure.

The fix I want is to stage the download in a separate table and swap it in only on success. `createDatabase` drops and creates ITEMS_DOWNLOAD instead of ITEMS, with the same column list. The INSERT in `populateDatabaseWithJsonData` targets ITEMS_DOWNLOAD. After the loop, ITEMS is dropped and ITEMS_DOWNLOAD is renamed to ITEMS inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The final table keeps its name and its schema, so whatever reads ITEMS elsewhere in the program, probably the main screens, needs no change. `onError` drops ITEMS_DOWNLOAD before closing and never touches ITEMS.

The code itself suggests another option: defer `createDatabase` until `onResponse` and drop ITEMS there. That fixes the failure case, but it still leaves a window where ITEMS exists with only part of the rows while the insert loop runs. A crash or process kill in the middle of the loop would leave a half-built catalogue. The staging table avoids that window. ITEMS is either the old catalogue or the complete new one, because the drop and the rename commit together. I also considered wrapping all the inserts in one transaction against ITEMS itself. That would need the drop inside the same transaction as well, and it is no simpler than renaming.

Edge cases. A previous run may have been killed after `createDatabase` but before the swap, leaving ITEMS_DOWNLOAD behind. The `DROP TABLE IF EXISTS ITEMS_DOWNLOAD` at the start of `createDatabase` clears it, so leftover rows never mix with a new download. That is the same guarantee the old comment made about ITEMS. On a first install ITEMS does not exist yet, and `DROP TABLE IF EXISTS ITEMS` in the swap is harmless. ID is AUTOINCREMENT. SQLite renames the table's entry in its sequence bookkeeping along with the table, and dropping the old ITEMS removes that table's entry. The IDs in the new ITEMS therefore start from 1, as they did when the table was recreated fresh.

Some behaviour is deliberately not changed. An empty response, or one where every object throws a `JSONException`, still walks the whole array and still replaces ITEMS with an empty table, exactly as today. The per-item skip, the preference flag set only after the loop, and the move to MainActivity with `finish` also stay as they are. Keeping a non-empty old catalogue when the server sends nothing would be a separate decision.

Here are two concrete cases. Suppose ITEMS holds a catalogue from an earlier run and the user taps the button while offline. Today `onError` fires after ITEMS has already been dropped and recreated, so it holds 0 rows. With the new lines, ITEMS_DOWNLOAD is created empty and then dropped in `onError`, and ITEMS still holds the earlier rows. In the second case the server returns two objects, and the second lacks "rliName". Today ITEMS ends with 1 row. With the new lines, ITEMS_DOWNLOAD gets that 1 row, the swap happens, and ITEMS again ends with 1 row.

Several comments become false and need mending: the file header describing the drop-and-recreate flow, the comment above `createDatabase()` in `setupRocketLeagueItemsDatabase`, the one in `onError`, and the one in `createDatabase` about starting from an empty table. The comment after the loop needs to mention the swap. The note that the preference flag is set only after the loop stays true.

A test on an instrumented database should pin down three things. A seeded ITEMS must survive an error callback with its row count unchanged. ITEMS_DOWNLOAD must not exist after either success or failure. After a successful response, ITEMS must hold exactly the parsed rows and no old ones. Seeding a stale ITEMS_DOWNLOAD before a run and checking that its rows do not appear in the final ITEMS would cover the interrupted-run case.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time notice and, when the user confirms, rebuilds the local item catalogue before
- * moving on to MainActivity. Confirming disables the button, drops and recreates the ITEMS table,
- * then downloads every item from the server. Each JSON object becomes one row; once the array is
- * walked, the database is closed, a preference flag records the notice as seen, and MainActivity
- * replaces this screen. If the download fails, the database is closed and the button restored so
- * the user can retry. Back presses are ignored, so the back key cannot skip the download.
+ * moving on to MainActivity. Confirming disables the button, recreates an empty staging table,
+ * then downloads every item from the server. Each JSON object becomes one row of the staging
+ * table; once the array is walked, the staging table replaces ITEMS, the database is closed, a
+ * preference flag records the notice as seen, and MainActivity replaces this screen. If the
+ * download fails, the staging table is dropped, leaving ITEMS as it was, the database is closed
+ * and the button restored so the user can retry. Back presses are ignored, so the back key cannot
+ * skip the download.
  */
 package com.dalrotia.rltradingpost.activities;
 
@@ -78,8 +80,8 @@
 
 
     private void setupRocketLeagueItemsDatabase() {
-        // The table is emptied before the request is made, so a failed download leaves it with no
-        // rows until a retry succeeds.
+        // Items are downloaded into a separate staging table, so ITEMS keeps whatever an earlier
+        // run stored until the new download has been fully walked; a failed download leaves it as is.
         createDatabase();
 
         // Get all the items from the API.
@@ -93,7 +95,9 @@
                     }
                     public void onError(ANError error) {
                         System.out.println( error.toString() );
-                        // db is closed here and reopened by createDatabase on the next tap.
+                        // The staging table is dropped so ITEMS stays as it was; db is closed here
+                        // and reopened by createDatabase on the next tap.
+                        db.execSQL( "DROP TABLE IF EXISTS ITEMS_DOWNLOAD" );
                         db.close();
                         gotItButton.setText( gotItButtonText );
                         gotItButton.setEnabled( true );
@@ -104,10 +108,10 @@
 
     private void createDatabase() {
         db = openOrCreateDatabase( "DB_RL_TRADING_POST_ITEMS.db", MODE_PRIVATE, null );
-        // Dropping first makes every run start from an empty table, so rows from an earlier
-        // download never mix with the new ones.
-        db.execSQL( "DROP TABLE IF EXISTS ITEMS" );
-        db.execSQL( "CREATE TABLE IF NOT EXISTS ITEMS ( ID INTEGER PRIMARY KEY AUTOINCREMENT, SERVER_ID TEXT, RL_ID INTEGER DEFAULT 0, " +
+        // The staging table is dropped first, so rows left by an earlier run that never finished
+        // do not mix with the new ones. ITEMS itself is not touched until the swap after the download.
+        db.execSQL( "DROP TABLE IF EXISTS ITEMS_DOWNLOAD" );
+        db.execSQL( "CREATE TABLE IF NOT EXISTS ITEMS_DOWNLOAD ( ID INTEGER PRIMARY KEY AUTOINCREMENT, SERVER_ID TEXT, RL_ID INTEGER DEFAULT 0, " +
                 "NAME TEXT, NAME_DE TEXT, NAME_FR TEXT, NAME_IT TEXT, CATEGORY TEXT, RARITY TEXT, COLORS TEXT, LOCATIONS TEXT, RLI_NAME TEXT, " +
                 "IS_CONVENIENCE_ITEM INTEGER DEFAULT 0, IS_UNPAINTED_UNTRADABLE INTEGER DEFAULT 0, PAINTED_WITHOUT_IMAGE INTEGER DEFAULT 0 );");
     }
@@ -153,7 +157,7 @@
                 // Text values are written as SQL string literals with each single quote doubled,
                 // so a name like O'Neil becomes 'O''Neil' and stays inside its quotes; rlId and
                 // the flags are numbers and go in unquoted.
-                String insertQueryString = "INSERT INTO ITEMS( SERVER_ID, RL_ID, NAME, NAME_DE, NAME_FR, NAME_IT, CATEGORY, RARITY, COLORS, LOCATIONS, RLI_NAME, " +
+                String insertQueryString = "INSERT INTO ITEMS_DOWNLOAD( SERVER_ID, RL_ID, NAME, NAME_DE, NAME_FR, NAME_IT, CATEGORY, RARITY, COLORS, LOCATIONS, RLI_NAME, " +
                         "IS_CONVENIENCE_ITEM, IS_UNPAINTED_UNTRADABLE, PAINTED_WITHOUT_IMAGE ) VALUES( '" +
                         serverId.replace("'", "''") + "', " + rlId + ", '" +
                         name.replace("'", "''") + "', '" +
@@ -175,7 +179,16 @@
             }
         }
 
-        // Reached once the whole array has been walked, even if some items were skipped.
+        // Reached once the whole array has been walked, even if some items were skipped. The old
+        // ITEMS is replaced by the staging table in one transaction, so readers never see it half built.
+        db.beginTransaction();
+        try {
+            db.execSQL( "DROP TABLE IF EXISTS ITEMS" );
+            db.execSQL( "ALTER TABLE ITEMS_DOWNLOAD RENAME TO ITEMS" );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         SharedPreferences preferences = getSharedPreferences( "PREFERENCES_USER", MODE_PRIVATE );
